In the FCM handler, `onMessageReceived` and `onNewToken` each spell out the same readiness rule: act at once if `StartupSignal` has a value and the lifecycle is at least `CREATED`, otherwise queue for `CREATED`. The two copies can drift apart, and then messages and tokens would be treated differently during startup. The rule should be written once and apply to both. The pass-through `onDestroy` override and the one-line `handleToken` wrapper add nothing and should go too. Timing, order and the calls that are finally made must stay exactly as they are.

`onMessageReceived` and `onNewToken` have the same shape. Each tests `StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.CREATED)`, calls its handler directly when the test passes, and otherwise calls the same handler from a block given to `runOnStateReached(Lifecycle.State.CREATED)`. Only the handler and its argument differ. The readiness rule therefore exists twice, and the handler call exists four times in total.

That matters because the condition is the delicate part of this class. If somebody later adjusts the required state or adds another precondition, they have to remember the second copy. Missing it would compile without complaint, and a token could then be handled earlier or later than a message that arrives in the same phase of startup. The two methods express one policy, so the policy should have one home.

I'll put the whole decision into a private function, `deliverWhenReady`, which takes the work as a `() -> Unit`. It keeps the condition as it stands, with `StartupSignal.hasValue()` evaluated first and the lifecycle test second, runs the action directly in the first branch, and queues it for `CREATED` in the other. Both public methods then only say what has to be delivered. Their names, parameters and return types do not change, so callers need no adjustment.

A smaller step would be to extract just the boolean into an `isReady` property. That removes one repeated expression but leaves two if/else blocks, each naming its handler twice, so the choice between running and queueing would still be duplicated. Always going through `runOnStateReached` would be shorter still, but it would drop the `StartupSignal` test, and whether it runs a block synchronously when the state is already reached has to be checked in the base class. I don't want this cleanup to depend on that answer.

Inside the helper I pass `{ action() }` to `runOnStateReached` rather than handing over `action` itself. The present calls use a trailing lambda without parameters, and keeping that form means the helper makes no new assumption about the exact parameter type that function declares. I also leave the helper as an ordinary function, not an inline one: the queued branch has to keep the action for later, so inlining would need extra modifiers to save one small lambda per push or token, which is not worth it.

Take the token `"abc"` arriving when `StartupSignal` has a value and the lifecycle is `CREATED`. Today the condition is true, `handleToken("abc")` runs, and it calls `tokenRepository.requestTokenUpdate("abc")` before `onNewToken` returns. With the helper, the same condition is true, the action runs in place, and `requestTokenUpdate("abc")` is again called before the method returns. Now take a message that arrives while `StartupSignal.hasValue()` is false. Today the lifecycle test is skipped and `handleMessage(message)` is queued for `CREATED`; the helper skips the same test and queues an action that calls `handleMessage(message)` with the same object.

With the decision gone from `onNewToken`, `handleToken` is a private function with one caller and a single statement, so I move that statement into the block. `tokenRepository` is still read inside the block, and therefore only when the work runs. This is important because the header comment says the collaborators are fetched from `fcmService` on every access; reading it earlier could touch the provider before it is ready. `handleMessage` stays a separate function, since it logs the push and prepares its data, and folding those steps into the public method would make it harder to read.

The `onDestroy` override only calls `super.onDestroy()`. Without it, the inherited implementation is invoked directly, with the same effect, so it goes as part of the same simplification. The header comment describes the readiness rule as something the class does in general. It would remain true, but it is more useful if it points to the function that now holds the rule, so I reword it and keep the sentence about the collaborators.

Tests should pin down the equivalence for both entry points. With a value in `StartupSignal` and the state at `CREATED`, the work happens before the call returns and nothing is queued. With the signal empty, or with the lifecycle below `CREATED`, nothing is delivered directly and exactly one block is queued for `CREATED`. Running that block should deliver the original message or token once. A token case should also confirm that the registrar is not fetched until the queued block runs.

@@ -1,8 +1,8 @@
 /*
- * Delivers incoming FCM messages and new tokens to the notifier and the token registrar. Work is
- * done immediately only when StartupSignal has a value and the lifecycle is at least CREATED;
- * otherwise it is queued through runOnStateReached for the CREATED state. Both collaborators are
- * fetched from fcmService on every access.
+ * Delivers incoming FCM messages and new tokens to the notifier and the token registrar. All work
+ * goes through deliverWhenReady, which runs it immediately only when StartupSignal has a value and
+ * the lifecycle is at least CREATED, and otherwise queues it through runOnStateReached for the
+ * CREATED state. Both collaborators are fetched from fcmService on every access.
  */
 package app.push
 
@@ -32,26 +32,26 @@
         super.onCreate()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     fun onMessageReceived(message: RemoteMessage) {
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.CREATED)) {
+        deliverWhenReady {
             handleMessage(message)
-        } else {
-            runOnStateReached(Lifecycle.State.CREATED) {
-                handleMessage(message)
-            }
         }
     }
 
     fun onNewToken(token: String) {
+        deliverWhenReady {
+            tokenRepository.requestTokenUpdate(token)
+        }
+    }
+
+    // The only place that decides between running work at once and queueing it, so that messages
+    // and tokens always follow the same rule.
+    private fun deliverWhenReady(action: () -> Unit) {
         if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.CREATED)) {
-            handleToken(token)
+            action()
         } else {
             runOnStateReached(Lifecycle.State.CREATED) {
-                handleToken(token)
+                action()
             }
         }
     }
@@ -71,8 +71,4 @@
         }
     }
 
-    private fun handleToken(token: String) {
-        tokenRepository.requestTokenUpdate(token)
-    }
-
 }
